Changing the RTOS version breaks off with a NullPointerException when a folder it searches does not exist on disk. This affects the project's RTOS setting folder, the package location of the new configuration, and any import folder named in the model. The failure can come after some files have already been deleted or copied, leaving the project half converted.

A missing or unreadable folder should count as one that holds no matching files. The remaining configurations and folders must still be processed, and results for folders that do exist must stay as they are.

The version change searches folders through File.listFiles in four places, and each one trusts the result. That method returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. The removal and copy steps pass the result straight to Arrays.stream, the model loading reads files.length, and the gen file lookup calls Arrays.stream(file.listFiles()) directly. All four therefore throw a NullPointerException for a folder that is absent.

An absent folder is a realistic state here. The setting folder belongs to the user's project and can be missing from a fresh checkout or after a manual cleanup. The location given by ModuleRegistry.getMDFLocation and the folders appended to rtosRoot probably point into a downloaded package, which can be incomplete. In the lookup the folder names come from the model, so one stale name is enough to trigger the failure.

The timing makes it worse than an ordinary error. Both the removal and the copying loop over configurations, so an exception for one of them also skips every later one. As far as I know the wizard deletes the old files before it copies the new ones, so a bad source location probably leaves the project with neither set. That order still has to be checked, but the loops alone already justify the change.

Every one of these places already has a sensible answer for a folder that exists without a match. Removal deletes nothing, copying copies nothing, model loading leaves rtos null, and the lookup goes on to the next folder. An absent folder contains no matching file either, so it should take the same path. That needs no new kind of outcome and no new message to the user.

I put the null check in one small method, listFolder, which turns a folder into a stream and gives an empty stream when listFiles returns null. On top of it sits listFilesByBaseName, which keeps regular files whose name without extension equals the wanted one, ignoring case. Removal, copying and model loading all contain that same test today, so sharing it means the rule for an absent folder is held once. Model loading then only adds its own condition that the extension is xml, also ignoring case. The lookup needs the plain listing, because it compares the full file name with genFileName exactly and does not check for a regular file.

The alternative is an isDirectory check before each search. That means four separate guards, and it still fails for a directory that exists but cannot be read, since listFiles returns null there as well. Wrapping the steps in a catch block would be worse, because it would give up on the remaining configurations and could hide unrelated errors. Stopping the wizard when the package location is absent is also possible, but it needs a new user-facing text and a decision about where to check, which goes beyond this problem.

Take a configuration file task.xml and a setting folder that does not exist. Today listFiles gives null and Arrays.stream(null) throws during removal; with the shared method the stream is empty, deleteFile is never called and the loop moves on. If the folder exists and holds Task.xml, task.dat and a subfolder named task, the outcome is the same before and after: the two files match and the subfolder does not. For model loading the same folder still yields only Task.xml, because task.dat fails the extension condition.

For the lookup, suppose an import directory names the folders old and cfg, only cfg exists, and the wanted file is app.h inside cfg. Today the search throws on old and never reaches cfg. Afterwards old yields no match, the loop continues, and the path of cfg/app.h under rtosRoot is returned. If neither folder exists, the search finishes without a match from that import directory, just as it does for two folders that lack app.h.

There is one visible consequence to accept. When the package location is absent, the copy step now finishes quietly without copying anything for that configuration, where it used to fail with an exception. That equals what already happens when the location exists but holds no file of that name, so it introduces no new silent case in kind. The order in which files are taken also stays as listFiles delivers it, which matters because model loading uses files[0]. The class is created by an action that passes only a ComponentPageService, and nothing about that call changes.

A test should pin the absent folder in each of the four searches, ideally with a temporary directory that is never created. The most useful cases are an absent package location followed by a second configuration whose files must still be copied, and an absent import folder listed before a valid one. A further case with mixed case names, a second extension and a subfolder of the same name would guard the shared matching rule against drift.

@@ -351,16 +351,7 @@
 			String fileName = FilenameUtils.removeExtension(rtosConfig.getFileName());
 			// Matching ignores case and extension: for configuration file "task.xml", files
 			// "Task.xml" and "task.dat" both match, and subfolders never do.
-			File[] files = settingFolder.listFiles((File file) -> {
-				if (file.isFile()) {
-					String name = FilenameUtils.removeExtension(file
-							.getName());
-					return name.equalsIgnoreCase(fileName);
-				} else {
-					return false;
-				}
-			});
-			Arrays.stream(files)
+			listFilesByBaseName(settingFolder, fileName)
 			 	.forEach(FileUtility::deleteFile);
 		}
 	}	
@@ -389,21 +380,32 @@
 			
 			// Same base-name, case-insensitive match as in removePackageFiles, so the copied set
 			// mirrors what removal would delete.
-			File[] files = location.toFile().listFiles((File file) -> {
-				if (file.isFile()) {
-					String name = FilenameUtils.removeExtension(file
-							.getName());
-					return name.equalsIgnoreCase(fileName);
-				} else {
-					return false;
-				}
-			});
-			Arrays.stream(files)
+			listFilesByBaseName(location.toFile(), fileName)
 		 		.forEach(file -> {
 		 			IPath src = new Path(file.toString());
 		 			FileUtility.copy(src, des);
 		 		});
 		}
+	}
+	
+	/**
+	 * Lists the regular files directly inside a folder whose base name equals the given one,
+	 * ignoring case and extension. A missing folder holds no such files.
+	 */
+	private Stream<File> listFilesByBaseName(File folder, String baseName) {
+		return listFolder(folder)
+				.filter(File::isFile)
+				.filter(file -> FilenameUtils.removeExtension(file.getName())
+						.equalsIgnoreCase(baseName));
+	}
+	
+	/**
+	 * Lists the direct content of a folder; empty when the folder is missing or unreadable.
+	 */
+	private Stream<File> listFolder(File folder) {
+		// listFiles returns null, not an empty array, for a path it cannot list.
+		File[] files = folder.listFiles();
+		return files != null ? Arrays.stream(files) : Stream.empty();
 	}
 	
 	/**
@@ -443,21 +445,10 @@
 		            
 		            // Only an xml file whose base name equals the configuration file's base name,
 		            // ignoring case, is accepted.
-		            File[] files = settingFolder.listFiles((File file) -> {
-		                if (file.isFile()) {
-		                    String name = FilenameUtils.removeExtension(file
-		                            .getName());
-		                    String extension = FilenameUtils.getExtension(file
-		                            .getName());
-		                    if (name.equalsIgnoreCase(fileName)
-		                            && extension.equalsIgnoreCase("xml")) {
-		                        return true;
-		                    }
-		                    return false;
-		                } else {
-		                    return false;
-		                }
-		            });
+		            File[] files = listFilesByBaseName(settingFolder, fileName)
+		                    .filter(file -> FilenameUtils.getExtension(file.getName())
+		                            .equalsIgnoreCase("xml"))
+		                    .toArray(File[]::new);
 		            // When several files match, the first one listFiles returns is used; if none
 		            // match, no model is stored.
 		            if (files.length > 0) {
@@ -835,11 +826,12 @@
 			} else if (!impdir.getFolders().isEmpty()) {
 				for (String folder : impdir.getFolders()) {
 					File file = new File(rtosRoot.append(folder).toOSString());
-					if (Arrays.stream(file.listFiles())
+					// A folder named in the model but missing on disk has no match, so the
+					// search goes on with the next one.
+					if (listFolder(file)
 							.anyMatch(f -> f.toPath().getFileName().toString()
 									.equals(genFileName))) {
-						return Arrays
-								.stream(file.listFiles())
+						return listFolder(file)
 								.filter(f -> f.toPath().getFileName()
 										.toString().equals(genFileName))
 								.map(File::toString).findFirst().orElse("");
